Inside a prison, only iron ore counts as jail work, and every ore is worth exactly one point. Server owners cannot choose what prisoners mine or weight harder blocks more. A prison built around other materials cannot use the jail-points system at all without a code change.

Owners should be able to list the blocks that count as work in the main config, under `jailworkblocks`, as "NAME" or "NAME:points". Breaking one of these should take off that many points, never going below zero, and still release the player once nothing is left. Configs without the list should keep working exactly as today.

Right now the handler decides what counts as work with one hard check, `mat == Material.IRON_ORE`. If the check passes, `jp--` takes off one point, the remaining count goes into `EVENTListener.msg2`, the new value is stored under "jailpoints", and when it reaches zero or below the punishments are marked as served and `releaseFromPrison` runs. Any other material goes to the else branch, which cancels the event. So the block and its price are both baked in, and the only thing an owner can tune is the starting number of jail points.

That is the gap. A prison whose mine holds coal, or a mix of stone and rarer ores, cannot use this listener. There is also no way to say that a rarer block should be worth more than a common one. The fix belongs here because this listener is the one place that turns a broken block into jail points.

The constructor already reads the main config through `plugin.getYamlHandler().get()` to get "language". That is the natural place to read the work-block list too. It is read once when the listener is built, and the listener is built once at startup through `registerEvents(new EVENTBlockBreak(this), this)`, so parsing each entry on every block break would be wasted work. I keep the result in a `HashMap<Material, Integer>` field that maps each block to its worth. The handler then only has to do one lookup.

For the format I want one string list, so an owner writes something like `- IRON_ORE` or `- GOLD_ORE:3`. A nested section with one key per material would also work, but a flat list is easier to write and needs less code to parse. To turn a name into a `Material` I use `Material.matchMaterial`, which ignores case and is already part of Bukkit, which the file uses. Names with a namespace such as "minecraft:iron_ore" contain a colon of their own. Because of that, I look for the last colon and split there only if the part after it parses as an integer. Otherwise the whole entry is taken as the name. So "minecraft:iron_ore" is worth one, "minecraft:iron_ore:2" is worth two, and "IRON_ORE:2" is worth two.

Invalid entries should not break the whole list. An entry is skipped with a warning from the plugin logger if its name does not match, if it is AIR (which the handler already ignores earlier), if it is not a block at all, or if its worth is zero or negative. A warning beats failing silently because a typo in the list would otherwise just make that block impossible to mine, with no hint why. I use `plugin.getLogger()`; Punisher is handed to `registerEvents` as the owning plugin, so it should have that method.

Backward compatibility comes from the fallback. If the key is missing, `getStringList` returns an empty list. If every entry is invalid, the map also ends up empty. In both cases I put `IRON_ORE` with worth 1 into the map, and that is exactly today's rule. Existing config files need no change, and no stored data or message key changes.

In the handler, the ore test becomes a map lookup that returns an `Integer` worth, where null means "not a work block". The non-null branch then subtracts that worth instead of always one. The old decrement could never go below zero, because the branch is only reached when `jp` is above zero and it takes off exactly one. With weighted blocks, two points minus a block worth three would give minus one. That would be stored in "jailpoints" and shown in msg2 as a negative count, which looks broken. Clamping with `Math.max(0, jp - worth)` keeps the stored value and the message at zero, and the following `jp <= 0` check still triggers the release as before.

Two examples. With no `jailworkblocks` key, a player at 3 points breaks iron ore: the map gives worth 1, `jp` becomes 2, msg2 shows 2, and 2 is stored. That is the same as now. Breaking stone is cancelled, also as now. With `jailworkblocks` set to IRON_ORE and GOLD_ORE:3, a player at 2 points breaks gold ore. Today that block is cancelled and nothing changes. With the new lines, `jp` becomes max(0, -1) = 0, msg2 shows 0, 0 is stored, msg3 is sent, the punishments are flagged as served and the player is released.

The `jp <= 0` branch at the top of the handler does not depend on the block type, so it stays as it is. Changing what the release paths do to "isjailed" is not part of this task, so I leave both release blocks alone. The comments have to follow the code. The header comment says "each iron ore" lowers the points "by one", the inline example speaks of breaking "the last ore", and the else branch says "only iron ore counts". All three become false, so I reword them to talk about configured work blocks, their worth and the clamp at zero. The comments about the "language" prefix and LOWEST priority stay true and stay as they are.

One edge case: the same material can be listed twice. `HashMap.put` keeps the later entry. I think that is acceptable and easy to explain: the last line wins. Another: since the list is read only in the constructor, changing it needs a restart or whatever rebuilds the listener. That matches how "language" is handled in the same constructor, so it is not a new limitation.

A test should pin down the parsing and the arithmetic. An empty or missing list gives exactly iron ore worth 1. "GOLD_ORE:3", "gold_ore:3" and "minecraft:gold_ore:3" all map gold ore to 3. "minecraft:iron_ore" maps to 1. Entries that are unknown, air, non-block, "X:0" or "X:-2" are skipped. A list that is all invalid falls back to iron ore. In the handler, 2 points minus a worth of 3 stores 0 and triggers the release, 5 minus 3 stores 2 without a release, and a material not in the map is still cancelled.

@@ -1,7 +1,9 @@
 /*
  * Guards block breaking inside prison regions and counts jail work. Breaks outside a prison, on
- * air, or by players with "punisher.bypass" pass untouched. Each iron ore broken lowers the
- * player's stored "jailpoints" by one and reports the rest, while any other block is cancelled.
+ * air, or by players with "punisher.bypass" pass untouched. Each work block broken lowers the
+ * player's stored "jailpoints" by that block's worth, never below zero, and reports the rest,
+ * while any other block is cancelled. Work blocks come from the "jailworkblocks" list in the
+ * config as "NAME" or "NAME:points"; without valid entries only iron ore counts, worth one.
  * When the count reaches zero or less, all stored punishments are marked as served and the player
  * is released.
  */
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import main.java.de.avankziar.punisher.interfaces.Prison;
 import main.java.de.avankziar.punisher.interfaces.Punishment;
@@ -27,6 +30,8 @@
 {
 	private Punisher plugin;
 	private String l;
+	// Blocks that count as jail work, mapped to the points each one takes off.
+	private HashMap<Material, Integer> workBlocks = new HashMap<Material, Integer>();
 	
 	public EVENTBlockBreak(Punisher plugin)
 	{
@@ -34,6 +39,36 @@
 		// The prefix is the configured language lowercased plus a dot, so "EN" gives "en." and
 		// message keys become "en.EVENTListener.msg3".
 		this.l = plugin.getYamlHandler().get().getString("language").toLowerCase()+".";
+		// Entries look like "IRON_ORE" or "GOLD_ORE:3". The points are taken from after the last
+		// colon only if they parse, so namespaced names like "minecraft:iron_ore" still work.
+		for(String entry : plugin.getYamlHandler().get().getStringList("jailworkblocks"))
+		{
+			String name = entry;
+			int worth = 1;
+			int idx = entry.lastIndexOf(':');
+			if(idx >= 0)
+			{
+				try
+				{
+					worth = Integer.parseInt(entry.substring(idx+1).trim());
+					name = entry.substring(0, idx);
+				} catch(NumberFormatException e)
+				{
+					// No points given, the whole entry is the block name.
+				}
+			}
+			Material mat = Material.matchMaterial(name.trim());
+			if(mat == null || mat == Material.AIR || !mat.isBlock() || worth <= 0)
+			{
+				plugin.getLogger().warning("Ignoring invalid jailworkblocks entry: "+entry);
+				continue;
+			}
+			workBlocks.put(mat, worth);
+		}
+		if(workBlocks.isEmpty())
+		{
+			workBlocks.put(Material.IRON_ORE, 1);
+		}
 	}
 	
 	/**
@@ -81,12 +116,13 @@
 		} else
 		{
 			Material mat = event.getBlock().getType();
-			if(mat == Material.IRON_ORE)
+			Integer worth = workBlocks.get(mat);
+			if(worth != null)
 			{
-				// For example, 3 points becomes 2 and the message shows 2. The new value is stored
-				// before the check, so breaking the last ore gives 0 and triggers the release
-				// below.
-				jp--;
+				// For example, 3 points and a block worth 1 becomes 2 and the message shows 2; 2
+				// points and a block worth 3 is clamped to 0 instead of going negative. The new
+				// value is stored before the check, so reaching 0 triggers the release below.
+				jp = Math.max(0, jp - worth);
 				p.sendMessage(Utility.tl(plugin.getYamlHandler().getL().getString(l+"EVENTListener.msg2").replaceAll("%points", String.valueOf(jp))));
 				plugin.getMysqlInterface().updateDataII(p, jp, "jailpoints");
 				if(jp <= 0)
@@ -105,7 +141,7 @@
 				}
 			} else
 			{
-				// Only iron ore counts as work; every other block inside a prison stays intact.
+				// Only configured work blocks count; every other block inside a prison stays intact.
 				event.setCancelled(true);
 				return;
 			}
